The tiling parameter documents several rules that nothing enforces. At least one layer is needed or no tile is cut, originPoint is required when the coordinate type is Pixel, and the tiling code reads scale, viewBounds and viewer directly. A request that breaks these rules is only caught deep inside tile generation, usually as a NullPointerException that says nothing about which setting is wrong. The parameter class should be able to say, by itself and without side effects, everything that makes it unusable for cutting a tile. It should also be able to reject such a request with one readable error that lists all the problems at once.

This class only carries settings. It is a bag of public fields with equals and hashCode, and the rules for valid values live only in the field comments. The layers comment says a layer must be given or no tile is cut. The originPoint comment says the field is required when coordinateType is pixel. The no-argument constructor's doc says that coordinateType starts as Pixel, so originPoint is required from the start. The viewBounds and viewer comments say nothing about being optional, unlike bounds and expands, which are marked 非必须.

The tiling code relies on these fields without checking them. The generator loops over parameter.layers with an enhanced for, calls parameter.viewBounds.getBottom() and parameter.viewer.getWidth(), and derives a resolution from parameter.scale. The metadata code wraps parameter.originPoint in a new Point2D. A parameter built with the default constructor and only partly filled in therefore fails wherever the first null happens to be dereferenced. The error names neither the field nor the rule. A scale of zero or NaN probably does not fail at all and quietly gives a nonsense resolution.

The fix belongs in this class, because this class is where the rules are written down. A validation method here states each rule once, next to the field comments that describe it. It can be called by any entry point before work starts. Scattering checks through the generator and the metadata filling would duplicate them, and each copy would report only the first failure it meets.

I want two entry points. The first is validate(). It returns the list of every problem as readable text and never throws, so a service can return all the messages to the client at once. The second is checkValid(). It calls validate() and throws IllegalArgumentException with all the messages joined by "; " behind a fixed prefix, for callers that only want to stop early. An IllegalArgumentException fits because the object is a method argument at heart, and the exception is unchecked, so no existing signature has to change.

I am deliberately not naming anything isValid or getProblems. The class is Serializable and consists of public fields. A bean-style getter could be picked up by a JSON or bean serializer and would add a new property to whatever form these parameters are sent or stored in. validate() and checkValid() do not match the getter naming pattern, so the serialized shape stays as it is. For the same reason I add no serialVersionUID. Neither equals nor hashCode changes, since no field is added.

The checks follow the documented rules and what the tiling code plainly needs. scale must be finite and strictly positive. NaN, infinity, zero and negatives are all rejected, and the message includes the actual value. layers must be non-null and non-empty. When it is non-empty, every null element is reported with its index, such as "layers[1] is null", because the generator's loop would hand a null layer onward. viewBounds and viewer are required. compressTolerance must not be negative, since a negative tolerance makes no sense for compression. coordinateType must be set. When it equals Pixel, originPoint must be set too.

For the Pixel test I use CoordinateType.Pixel.equals(this.coordinateType) rather than ==. The existing equals already compares coordinateType through equals, and the hashCode comment treats it as something that can be null. Calling equals on the constant works whether CoordinateType is an enum or a class of constant instances, and it cannot throw on null. The null case is reported separately before the Pixel case, so a missing coordinateType gives "coordinateType is required" and not a misleading originPoint message.

Some fields stay unchecked on purpose: name, bounds, expands, prjCoordSys and the three boolean flags. bounds and expands are documented as optional, and the flags have meaningful defaults. name is passed to a provider lookup and prjCoordSys is compared with equals by the map implementation. Neither is documented as required, so demanding them here would reject requests that may work today. Those rules can be added later if they turn out to be needed.

validate() does not touch the parameter, and it builds a fresh list on each call. I return it wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake the result for shared state. The order of the messages is fixed: scale, layers, viewBounds, viewer, compressTolerance, then coordinateType and originPoint. That keeps error texts stable for tests and for clients that show them. I write this order into the Javadoc.

Take a default-constructed parameter as a first example. Today, handing it to the generator ends in a NullPointerException at the first dereference, probably the layers loop. With the new method, validate() returns five messages: "scale must be a finite positive number, but is 0.0", "layers must contain at least one layer", "viewBounds is required", "viewer is required" and "originPoint is required when coordinateType is Pixel". compressTolerance is 0, which passes. coordinateType is Pixel from its initializer, so only the originPoint rule fires for it. checkValid() throws one IllegalArgumentException whose message starts with "Invalid vector tile parameter: " and holds those five texts separated by "; ".

As a second example, take layers {a, null}, scale 5000, viewBounds, viewer and originPoint set, and coordinateType Pixel. validate() returns exactly one entry, "layers[1] is null", and checkValid() throws with that single reason. If coordinateType is changed to any value other than Pixel and originPoint is set to null, the originPoint rule no longer applies, and only the layer problem remains.

Nothing changes for existing callers. No field, default, equals or hashCode behaviour moves. The new methods are only additions, and nothing in the program calls them yet, so every current read of cacheEnabled, prjCoordSys, originPoint, name, viewBounds, viewer and the rest behaves exactly as before. Wiring checkValid() into the map implementation's tiling entry point is a separate step.

Some comments need updating so they stay true. The layers, viewBounds, originPoint and viewer comments each get a short English line saying validate() checks that rule, next to the existing Chinese text, which I leave untouched. The constructor doc gains a sentence saying a freshly built parameter fails validate() until scale, layers, viewBounds, viewer and originPoint are set. The new code needs java.util.ArrayList, Collections and List, so those imports are added next to Serializable. I use explicit type arguments on ArrayList to match the file's plain style.

A test should pin down several things. A default instance yields exactly the five messages above in that order. A fully populated Pixel parameter yields an empty list, and checkValid() returns normally. Each of 0.0, -1.0, NaN and positive infinity as scale yields the scale message. An empty array and a null array give the same layers message, and null elements are reported by index. A null coordinateType produces only "coordinateType is required" even when originPoint is null. compressTolerance of -1 is rejected while 0 passes. Finally, the returned list throws UnsupportedOperationException on add, and calling validate() leaves equals and hashCode of the parameter unchanged.

@@ -7,6 +7,9 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,11 +35,13 @@
 
     /**
      * 切块图层数组 必须指定一个图层 否则不切块（recordsets=已传入值 个数的recordset）
+     * validate() reports a null or empty array, and every null element, as a problem.
      */
     public VectorTileLayer[] layers;
 
     /**
      * 切块请求范围 在投影坐标系中
+     * Required; validate() reports a null value as a problem.
      */
     public Rectangle2D viewBounds;
 
@@ -48,6 +53,7 @@
     /**
      * 切图原点（像素坐标系左上角点，把像素坐标系的y轴调整不向下为正，那么像素坐标系原点就等同于切图坐标系原点了）
      * 当coordinateType为pixel时，必须字段。
+     * validate() reports a null value as a problem when coordinateType is Pixel.
      */
     public Point2D originPoint;
 
@@ -58,6 +64,7 @@
 
     /**
      * 目标服务端视口
+     * Required; validate() reports a null value as a problem.
      */
     public Rectangle viewer;
 
@@ -92,10 +99,73 @@
 
     /**
      * Leaves every field at its Java default except coordinateType, which its initializer sets to
-     * Pixel; for that type, originPoint is documented as required.
+     * Pixel; for that type, originPoint is documented as required. A freshly built parameter
+     * therefore fails validate() until scale, layers, viewBounds, viewer and originPoint are set.
      */
     public VectorTileParameter() {
 
+    }
+
+    /**
+     * Lists every reason this parameter cannot be used to cut a tile. The list is empty when the
+     * parameter is usable. The checks, in the order their messages appear, are: scale is a finite
+     * positive number; layers holds at least one layer and no null element; viewBounds is set;
+     * viewer is set; compressTolerance is not negative; coordinateType is set, and originPoint is
+     * set when coordinateType is Pixel. Optional fields (name, bounds, expands, prjCoordSys and the
+     * flags) are not checked. The parameter itself is never changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(this.scale) || Double.isInfinite(this.scale) || this.scale <= 0) {
+            problems.add("scale must be a finite positive number, but is " + this.scale);
+        }
+        if (this.layers == null || this.layers.length == 0) {
+            problems.add("layers must contain at least one layer");
+        } else {
+            for (int i = 0; i < this.layers.length; i++) {
+                if (this.layers[i] == null) {
+                    problems.add("layers[" + i + "] is null");
+                }
+            }
+        }
+        if (this.viewBounds == null) {
+            problems.add("viewBounds is required");
+        }
+        if (this.viewer == null) {
+            problems.add("viewer is required");
+        }
+        if (this.compressTolerance < 0) {
+            problems.add("compressTolerance must not be negative, but is " + this.compressTolerance);
+        }
+        if (this.coordinateType == null) {
+            problems.add("coordinateType is required");
+        } else if (CoordinateType.Pixel.equals(this.coordinateType) && this.originPoint == null) {
+            problems.add("originPoint is required when coordinateType is Pixel");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() finds any problem, so a tiling entry point can reject a bad request
+     * before any layer is queried. Returns normally when the parameter is usable.
+     *
+     * @throws IllegalArgumentException whose message lists every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid vector tile parameter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
